In around-me mode the map tries to center on the user only when the first data is applied. If no recent location is known at that moment, the attempt is spent and the map stays where it was, even if a position arrives a second later. Please let the map wait a short, limited time for a location after that first load and center once when one turns up. A place the user has picked must take precedence over the wait, and nothing may move the map after the screen is gone. When a location is already known, behavior stays as it is.

The around-me centering lives in applyLoadedData. When centerOnUserPending is still true and mapMode is LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME, the code asks LocationCache for a recent location, centers on it if there is one, and then clears the flag whether or not anything was found. The comment there says so openly: no later retry.

That makes the result depend on a race between the first load and the first position. If the position wins, the user sees their surroundings. If the load wins by even a moment, the one chance is gone, and later loads do not help because the flag is already false. A freshly started app with a fast local load is probably the most likely place for this to go wrong.

The smallest remedy would be to clear the flag only on success, so that the next applied load tries again. I do not want that. It ties the retry to whenever another load happens to come, which may be never, or may be minutes later when the user is studying another part of the map. It would also change the meaning of centerOnUserPending, which is public and documented as true until the first applied load. I would rather leave that flag exactly as it is and follow up a miss separately.

So I add a short series of timed checks on a main-thread Handler. When the first load finds no location, a check is posted one second later, and each miss posts the next, up to ten checks. The first one that finds a location centers the map and the series ends. After ten misses the map simply stays put, which is the present outcome. Ten seconds is a judgment call: long enough for a position that is about to arrive, short enough that the map does not jump long after the user has settled in. Both numbers are named constants, so tuning them is easy.

Take a first load at which getRecentLocation returns null, with a position becoming available two and a half seconds later. Under the present lines, recentLocation is null, centerOn is skipped, the flag becomes false and the map never centers on the user. Under the new lines the flag becomes false just the same, the checks at one and two seconds find nothing, and the check at about three seconds centers the map. Seven checks are then left over and none of them is posted.

Now take a first load at which a location is already known. Today the map centers at once and the flag is cleared. With the new lines the shared helper does the same centering and returns true, so no checks start and the flag is cleared in the same place. That path stays as it is, including the case where a POI has already been selected before the first load: a known location still centers the map then, because I am only adding behavior for the miss.

A selected POI is the main conflict. The class comment says a choice by route, by type or by annotation goes through showPoi, which records it in selectedPoi. If the user picks a POI while the checks run, a late position must not drag the map away from it, so showPoi stops the series when it receives a real POI. If the choice came before the first load and that load finds no location, the series should not start at all, hence the selectedPoi test in applyLoadedData. A null POI is not a choice, so the stop sits in the branch that already handles only non-null ones, beside the tapAnnotation update.

Lifetime is the other concern, since a posted callback outlives the call that made it. onDestroy removes the pending check right after the superclass teardown. I know that RoutingMapFragment and NavigationFragment both override onDestroy and call super.onDestroy(), so the cleanup reaches them as well. Each check also returns without posting another if mapView is null, if TravelUtils reports the fragment as unavailable, or if mapMode is no longer the around-me mode. The last test matters because mapMode is a public field that could be changed while a check is waiting.

The lookup and the centering call move into one private helper that reports whether it centered. The first attempt and the later checks then cannot drift apart in how they turn a Location into a map position. The other new methods are private too, so the fragment gains no new surface for its subclasses or for the code that creates it.

One limit remains, and I accept it. If the user pans by hand during those ten seconds without picking a POI, a position that arrives in that window still centers the map. I have no gesture signal in the lines I am touching, and guessing at one seems worse than a short window. Whether getRecentLocation is cheap enough to call once a second should be checked; it is probably a plain read of a cached value.

Three comments need care. The class description speaks only of the first applied data, so it has to mention the follow-up. The note on centerOnUserPending should say that a missing location is handled by the timed checks, while its promise of centering at most once still holds. The remark about there being no later retry becomes false and has to go.

A test should use a controllable main looper and a replaceable location source. It should pin that a location known at the first load centers once and leaves nothing posted; that one arriving between checks centers exactly once; and that ten misses end the series. It should also pin that showing a POI during the wait, selecting one before a load without a location, and destroying the fragment each prevent any later centering, while showing a null POI leaves the wait running.

@@ -4,7 +4,9 @@
  * category. A POI chosen by route, by type or by a tapped annotation goes through showPoi, which
  * may center on it, highlights it, records it in selectedPoi and tapAnnotation, and fills the
  * balloon. onLoadingChanged clears the markers when loading starts and then schedules a refresh.
- * In around-me mode, the first applied data also centers the map on the last known location.
+ * In around-me mode, the first applied data also centers the map on the last known location. If
+ * none is known yet, the location is checked again for a short while, until one turns up, a POI
+ * is chosen or the fragment goes away.
  */
 package app.map8;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.camera.core.impl.BaseTask;
@@ -52,9 +56,24 @@
     public MapMode mapMode;
     /**
      * Stays true until the first applyLoadedData in around-me mode, so centering on the user
-     * happens at most once per fragment instance.
+     * happens at most once per fragment instance. A location missing at that moment is left to
+     * the timed checks below.
      */
     public boolean centerOnUserPending = true;
+
+    /** Pause before each repeated check for a recent location, in milliseconds. */
+    private static final long USER_LOCATION_CHECK_DELAY_MS = 1000;
+    /** Number of repeated checks after which the map stays where it is. */
+    private static final int MAX_USER_LOCATION_CHECKS = 10;
+
+    private final Handler userLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userLocationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUserLocation();
+        }
+    };
+    private int userLocationChecksLeft;
 
     @Override 
     public String getScreenName() {
@@ -122,6 +141,7 @@
     @Override 
     public void onDestroy() {
         super.onDestroy();
+        stopUserLocationChecks();
         this.mapMode = null;
     }
 
@@ -141,11 +161,12 @@
     public final void applyLoadedData(Object arrayList, boolean z) {
         super.applyLoadedData(arrayList, z);
         if (centerOnUserPending && mapMode == MapMode.LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME) {
-            Location recentLocation = LocationCache.instance.getRecentLocation();
-            if (recentLocation != null) {
-                mapView.centerOn(GeoPoint.fromLocation(recentLocation));
+            // Without a recent location the timed checks take over, unless a POI is already
+            // selected and the map should stay with it.
+            if (!centerOnRecentLocation() && selectedPoi == null) {
+                startUserLocationChecks();
             }
-            // Cleared even when no recent location exists, so there is no later retry.
+            // Cleared in either case, so the checks are started at most once.
             centerOnUserPending = false;
         }
     }
@@ -160,6 +181,8 @@
         // previous tap annotation while selectedPoi becomes null.
         if (travelGroup != null) {
             tapAnnotation = new SKAnnotation(travelGroup.groupId);
+            // A chosen POI outranks the user's position, so a late location must not move the map.
+            stopUserLocationChecks();
         }
         if (balloonLayout == null) {
             return;
@@ -175,4 +198,35 @@
         balloonLayout.findViewById(R.id.directionTV).setOnClickListener(new ActionClickListener(this, travelGroup, 2));
         AppUtils.slideInView(balloonLayout);
     }
+
+    /** Centers the map on the recent location and returns whether there was one. */
+    private boolean centerOnRecentLocation() {
+        Location recentLocation = LocationCache.instance.getRecentLocation();
+        if (recentLocation == null) {
+            return false;
+        }
+        mapView.centerOn(GeoPoint.fromLocation(recentLocation));
+        return true;
+    }
+
+    private void startUserLocationChecks() {
+        userLocationChecksLeft = MAX_USER_LOCATION_CHECKS;
+        userLocationHandler.postDelayed(userLocationCheck, USER_LOCATION_CHECK_DELAY_MS);
+    }
+
+    private void stopUserLocationChecks() {
+        userLocationHandler.removeCallbacks(userLocationCheck);
+    }
+
+    private void checkUserLocation() {
+        // The map may have gone away or changed its mode while the check was waiting.
+        if (mapView == null || TravelUtils.isFragmentUnavailable(this)
+                || mapMode != MapMode.LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME) {
+            return;
+        }
+        userLocationChecksLeft--;
+        if (!centerOnRecentLocation() && userLocationChecksLeft > 0) {
+            userLocationHandler.postDelayed(userLocationCheck, USER_LOCATION_CHECK_DELAY_MS);
+        }
+    }
 }
